The V2 quality panel always slides in until its end margin is zero, so it finishes flush against the end edge. The caller can choose where the slide starts but not where it stops. A screen that needs to keep a gap at that edge, for example for a display cutout in landscape, cannot get one from this block. Let the caller optionally give the end margin at which the panel comes to rest. Callers that give nothing must still get a panel that ends at zero, from both Kotlin and Java. A hotfix that takes over the slide should receive the chosen value too.

ShowQualityBlockV2 takes one distance, margin, and uses it only as the starting point. The posted call runs animateMarginIn(margin, activity), which builds ValueAnimator.ofInt(margin, 0). The zero is a literal, so whatever the caller passes, the last frame is always 0. Changing the end margin from outside before the slide does not help, because the animator's own values run down to 0 and every frame is handed to updateMarginEnd.

What is missing is the other end of the range. I add a second distance, restMargin, next to margin in the constructor, with a default of 0. It travels through the posted call into animateMarginIn and replaces the literal in ofInt. The duration stays at 150 ms and the update listener stays as it is, because it already receives the animator and does not need to know which value the slide is heading for.

I considered having the block read the window insets itself and derive the gap from them. That would move the resting place for every current caller on a device with a cutout, and it would tie the block to a single reason for wanting a gap. The start distance is already the caller's decision, in pixels, so the resting distance fits best as the same kind of value from the same place. Another possibility is to set the gap once the slide has finished, but then the panel would first reach 0 and jump back, which looks worse than stopping in the right place.

Compatibility needs some care, because both the constructor and animateMarginIn are public, and animateMarginIn is also a JvmStatic function. A Kotlin default value alone keeps Kotlin source compiling, but Java callers would lose the two-argument forms. I therefore put JvmOverloads on both, which keeps the signatures that exist today and sends them through with 0. In animateMarginIn the new parameter goes last, so the order of margin and activity does not change.

The hotfix branch in animateMarginIn has to change as well. It currently dispatches index 2 with margin and activity. If it kept doing only that, a patch that takes over the slide could not know where the panel should stop and would have to assume zero. I append restMargin after the two existing arguments, so those keep their positions. A patch that reads its arguments by position is probably unaffected, but one that checks the argument count would still have to be checked. The index itself stays the same, since this is still the same method.

Take margin 120 as an example. Today the animator runs from 120 to 0, passes 60 when its interpolated fraction is one half, and finishes on 0. With restMargin left out, the new lines build the same range and give the same values. With restMargin 24, the range is 120 to 24, the value at one half is 72, and the last frame is 24, so the panel stops 24 pixels short of the edge.

There are two edge cases. If margin equals restMargin, the animator still runs for its full duration and writes the same number on every frame, so the comment that only covers a margin of 0 has to become general. If restMargin is larger than margin, the end margin grows instead of shrinking. That is a valid range for ofInt and I leave it allowed, but the file comment that says the end margin shrinks needs different wording. I do not validate negative values, just as margin is not validated today; the documentation asks for zero or more.

A test should pin down the final end margin after the slide: 0 for margin 120 with nothing else given, and 24 for margin 120 with restMargin 24. It should also build the block through the two-argument constructor from Java, so that the overload cannot vanish unnoticed. A last case should set a RuntimeDirector that redirects index 2 and check that it receives margin, activity and restMargin in that order.

@@ -1,8 +1,9 @@
 /*
  * Reveals the V2 quality-mode panel through the binding's root. invoke shows it, blocks touches
- * through it, and posts animateMarginIn, which animates from the caller's margin to zero and hands
- * each frame to updateMarginEnd. Unlike ShowQualityBlock, the start distance comes from the
- * constructor instead of a fixed 84 dp, and the end margin shrinks instead of the bottom margin.
+ * through it, and posts animateMarginIn, which animates from the caller's margin to the caller's
+ * rest margin (zero unless given) and hands each frame to updateMarginEnd. Unlike ShowQualityBlock,
+ * the start distance comes from the constructor instead of a fixed 84 dp, and the end margin is
+ * animated instead of the bottom margin.
  * Each method checks the hotfix hook under its own index first.
  */
 package com.landaren.telsalia.playcenter.main
@@ -15,11 +16,16 @@
 
 /**
  * margin is the end margin, in pixels, that the panel starts from; for example, 120 animates from
- * 120 to 0 over 150 ms.
+ * 120 to restMargin over 150 ms.
+ *
+ * restMargin is the end margin, in pixels, that the panel keeps once it is in place. It should be
+ * zero or more. The default of 0 leaves the panel flush with the end edge; 24 keeps a gap of 24
+ * pixels there, for example to stay clear of a display cutout.
  */
-class ShowQualityBlockV2(
+class ShowQualityBlockV2 @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val margin: Int
+    private val margin: Int,
+    private val restMargin: Int = 0
 ): () -> Unit {
 
     override fun invoke() {
@@ -33,7 +39,9 @@
         activity.binding.clSelectQualityModeV2.root.setOnTouchListener(ConsumeTouchV2())
         // Posted so the animation starts on a later pass of the view's queue rather than inside
         // this call.
-        activity.binding.clSelectQualityModeV2.root.post { animateMarginIn(margin, activity) }
+        activity.binding.clSelectQualityModeV2.root.post {
+            animateMarginIn(margin, activity, restMargin)
+        }
         activity.binding.llNetStateV2.visible()
     }
 
@@ -42,16 +50,23 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Animates the panel's end margin from margin to restMargin, both in pixels. Without
+         * restMargin the panel ends flush with the end edge.
+         */
         @JvmStatic
-        fun animateMarginIn(margin: Int, activity: MainActivity) {
+        @JvmOverloads
+        fun animateMarginIn(margin: Int, activity: MainActivity, restMargin: Int = 0) {
             val m__m = ShowQualityBlockV2.m__m
             if (m__m != null && m__m.isRedirect("60ac2125", 2)) {
-                m__m.invocationDispatch("60ac2125", 2, null, margin, activity)
+                // restMargin goes last so that margin and activity keep their positions.
+                m__m.invocationDispatch("60ac2125", 2, null, margin, activity, restMargin)
                 return
             }
 
-            // If margin is already 0, the animator still runs but every frame writes 0.
-            ValueAnimator.ofInt(margin, 0).apply {
+            // If margin already equals restMargin, the animator still runs but every frame writes
+            // that same value.
+            ValueAnimator.ofInt(margin, restMargin).apply {
                 duration = 150L
                 addUpdateListener { updateMarginEnd(activity, it) }
             }.start()
